A test that needs several hosts to answer with its own bodies has to call serve once per file. Each call copies the whole site folder again and restarts the stand-ins. That is slow, and it leaves the stand-ins briefly serving a half-prepared site. Tests should be able to set up several served files together, with one copy and one restart. Single-file calls must keep working exactly as they do now.

Today serve(hostAndPath, body) does three things. It walks the current site folder and copies every entry into a fresh temporary directory. Then it writes the one body at copy.resolve(hostAndPath), points site at the copy and restarts the stand-ins with StandIns.start(DATA, site). Because the copy starts from the current site, calling serve twice does add up. The second call still copies everything again, including the file the first call wrote, and it stops and starts the stand-ins a second time.

Take a test that wants the Translate endpoint to fail and also another path to answer with a custom body. Today it goes through two temp directories, two full walks of the site and two close/start cycles. Between the two calls the stand-ins run on a site where only the first override is in place. With the change, one call does one walk, one write per entry and one restart, and both bodies appear at once.

I want a second serve that takes a Map from host-and-path to body. It writes every entry into the same copy before swapping site and restarting. The existing two-argument serve then becomes a thin call to it with Collections.singletonMap(hostAndPath, body). Its behaviour stays the same: same copy, same write, same restart. I prefer this to a varargs of alternating strings because a Map keeps each path tied to its body and cannot be given an odd count. I also prefer it to a separate "stage then restart" pair of methods, which would add state that a test could forget to flush. The name serve stays because callers already think of it as "make this host answer with this". A Map argument cannot be confused with the two-string form. The static three-argument serve in the news tests has a different parameter list, so it does not clash with either instance method.

The edge cases are small. An empty map still gives a fresh copy and a restart, which is harmless. A key like TRANSLATE has nested directories, and createDirectories on its parent covers that as before. A key with no slash has the copy itself as parent, which already exists, and createDirectories accepts that. Keys in a Map are distinct, so no entry overwrites another. Each one may overwrite a file copied from the site, as the single form already does. Writing order does not matter because the stand-ins only start after all writes. The change needs imports for java.util.Collections and java.util.Map. The doc comment on the old serve does not have to change, even though it now delegates.

A test for the new form should serve two distinct paths in one call. It should then check that both answer with their bodies, for example by making translation fail while another served page still shows its custom content. The existing single-file tests that call serve(TRANSLATE, "Service unavailable") should pass unchanged.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -54,15 +56,22 @@
 
 	/** Restarts the stand-ins on a copy of the site folder where this host and path answer with this body. */
 	protected void serve(String hostAndPath, String body) throws Exception {
+		serve(Collections.singletonMap(hostAndPath, body));
+	}
+
+	/** Restarts the stand-ins once on a copy of the site folder where each host and path answers with its body. */
+	protected void serve(Map<String, String> bodies) throws Exception {
 		Path copy = Files.createTempDirectory("site");
 		try (Stream<Path> files = Files.walk(site)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
 				Files.copy(file, copy.resolve(site.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
-		Path file = copy.resolve(hostAndPath);
-		Files.createDirectories(file.getParent());
-		Files.write(file, body.getBytes(StandardCharsets.UTF_8));
+		for (Map.Entry<String, String> entry : bodies.entrySet()) {
+			Path file = copy.resolve(entry.getKey());
+			Files.createDirectories(file.getParent());
+			Files.write(file, entry.getValue().getBytes(StandardCharsets.UTF_8));
+		}
 		site = copy;
 		standIns.close();
 		standIns = StandIns.start(DATA, site);
